The menu tests leave two behaviours unchecked. The vibrate switch is only ever clicked once: turning vibration back on is done through the settings service, so nothing shows that a second click on the menu item restores vibration, updates its activated state and logs the matching event. The tab test also reads the tab title only for the clipboard tab, so a selector or layout tab opening under the wrong title would pass. Both cases should be covered, so the menu's toggle and tab titles cannot regress unnoticed.

Today vibrateSwitchTurnsOffTheKeysVibration opens the menu, clicks the vibrate item once and checks three things: the item is no longer activated, settings().isVibrateOn() is false, and the last Analytics message is "keyboard_menu_setting_vibrate {n=off} 2". It then hides the menu and types. To bring vibration back it calls settings().setVibrateOn(true) directly, which proves that the keys follow the service. It never proves that the menu item can undo itself. If the click handler only ever wrote false, or logged "off" every time, the test would still pass.

tabsToggleAndReplaceEachOther has a similar gap. It compares the tab_title text with the clipboard string twice, and otherwise judges the tabs only by the visibility of tab_animation_container. After the layout item is clicked, nothing is asserted at all before the clipboard item is clicked again. So the claim in its comment that the layout tab replaces the clipboard tab is not actually checked. The selector tab is likewise only seen as "visible", never as showing the selector title.

I want a separate test for the vibrate item rather than a longer existing one. The existing test pins the off path plus the service-to-keys link, and it should keep reading that way. The new case opens the menu, clicks vibrate twice, and expects activated true, isVibrateOn() true and a last event of "keyboard_menu_setting_vibrate {n=on} 2". That event text is the "on" counterpart of the logged "{n=off}" form. It then hides the menu panel, taps 'a', and checks that the field reads "a" and that lastHapticFeedbackPerformed() is at least 0.

For example, with vibration on at start, one click currently leaves activated false and logs "{n=off}". Under the new case, the second click must leave activated true and log "{n=on}", and the next tap must give feedback. The older test saw -1 in the off state.

For the tabs I add a small private helper that returns the open tab's title text, next to tab and row, since the same cast-and-getText chain would otherwise appear four times. With it, the tab test checks three titles. After the first selector click the title equals R.string.edit_tool_bar_selector. After the layout click the container is still VISIBLE and the title equals R.string.layout. The clipboard checks keep comparing against clipTitle as before. The clipboard tab's title already matches its item's title, so the other tabs most likely follow the same rule, though that still has to hold when the tests run. The closing click on tab_title stays as it is, because it exercises the view itself and not just its text.

An edge case is the layout click in the tab test. It only opens the tab and picks no row. So unlike layoutTabSwitchesTheLanguageToAnotherLayout, the panel should stay on the menu and the container should stay visible. Asserting VISIBLE there makes "replaces" mean "swaps content" and not "closes then reopens on the next click".

For the vibrate case, the two clicks go to the same TextView instance found before the first click. This relies on the menu keeping the view rather than rebuilding the item list on toggle, which the existing test also assumes when it reads isActivated() after clicking.

Beyond the tests themselves, the class comment lists the helpers item, tab and row as the way rows and items are found. I extend that sentence so it also mentions reading the open tab's title, and I rewrite the inline comment about the layout tab to state what is now asserted. No existing assertion is dropped or loosened. The clipboard title comparisons keep the same expected value and only read it through the helper.

@@ -3,7 +3,8 @@
  * window provider service shadowed, then clicks its items and checks stored settings, started
  * activities, typed text and analytics events. openMenu stores privacy_has_show as true, shows the
  * keyboard and clicks the view whose content description is the menu-entry string; item, tab and
- * row then find menu items and tab rows by their visible text. Tests touch shared singletons such
+ * row then find menu items and tab rows by their visible text, and tabTitle reads the open tab's
+ * title. Tests touch shared singletons such
  * as AnimationDispatcher, SubtypeManager and the settings service, so tearDown dismisses open
  * popups and clears the request base URL property.
  */
@@ -118,6 +119,11 @@
         return menu.findViewById(R.id.tab_content);
     }
 
+    /** The title text of whichever tab the menu has open. */
+    private static String tabTitle(ViewGroup menu) {
+        return ((TextView) menu.findViewById(R.id.tab_title)).getText().toString();
+    }
+
     /**
      * Same linear search as item, but over the open tab's rows and by a literal string, failing
      * with an AssertionError when no row matches.
@@ -197,6 +203,25 @@
         // the switch to the keys' feedback.
         settings().setVibrateOn(true);
         keyboard.tapKey('a');
+        assertTrue(shadowOf(keyboard.keyboardView()).lastHapticFeedbackPerformed() >= 0);
+    }
+
+    @Test
+    public void vibrateSwitchTurnsTheKeysVibrationBackOn() {
+        ViewGroup menu = openMenu();
+        TextView vibrate = item(menu, R.string.vibrate);
+        // The first click turns vibration off and the second turns it back on, both through the
+        // menu rather than through the service.
+        vibrate.performClick();
+        vibrate.performClick();
+        assertTrue(vibrate.isActivated());
+        assertTrue(settings().isVibrateOn());
+        assertEquals("keyboard_menu_setting_vibrate {n=on} 2", lastEvent());
+
+        // Back on the keys, a tap types "a" and performs haptic feedback again.
+        KeyboardUiUtils.hidePanel(MenuPanel.BOARD_MENU);
+        keyboard.tapKey('a');
+        assertEquals("a", keyboard.field.getText().toString());
         assertTrue(shadowOf(keyboard.keyboardView()).lastHapticFeedbackPerformed() >= 0);
     }
 
@@ -258,17 +283,21 @@
         // Clicking the same item twice opens its tab and then closes it.
         item(menu, R.string.edit_tool_bar_selector).performClick();
         assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals(app.getString(R.string.edit_tool_bar_selector), tabTitle(menu));
         assertEquals("keyboard_menu_setting_selector {} 2", lastEvent());
         item(menu, R.string.edit_tool_bar_selector).performClick();
         assertEquals(View.GONE, tabs.getVisibility());
 
         item(menu, R.string.clip_board).performClick();
         String clipTitle = app.getString(R.string.clip_board);
-        assertEquals(clipTitle, ((TextView) menu.findViewById(R.id.tab_title)).getText().toString());
-        // the layout tab replaces the clipboard tab, whose item then opens it again
+        assertEquals(clipTitle, tabTitle(menu));
+        // The layout tab replaces the clipboard tab, keeping the container open under the layout
+        // title, and the clipboard item then opens the clipboard tab again.
         item(menu, R.string.layout).performClick();
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals(app.getString(R.string.layout), tabTitle(menu));
         item(menu, R.string.clip_board).performClick();
-        assertEquals(clipTitle, ((TextView) menu.findViewById(R.id.tab_title)).getText().toString());
+        assertEquals(clipTitle, tabTitle(menu));
         // Clicking the tab title closes the open tab.
         menu.findViewById(R.id.tab_title).performClick();
         assertEquals(View.GONE, tabs.getVisibility());
